The card terminal selector forgets which terminal the user picked. Each time the panel is hidden and shown again it starts over with a fresh monitor that knows nothing of the choice, and a reader that is unplugged and plugged back in is not picked up again either. Please have the selector keep the user's last choice while it exists and make that terminal active again whenever it reappears; listeners then get its connection as usual. It must not fight other switches of the active terminal. While the chosen terminal is missing, the combo's tool tip should say so.

The user's choice lives in one place only today. onCardTerminalSelected takes the terminal out of the selected adapter and hands it to cardConnectionMonitor.setActiveCardTerminal, and the selector itself keeps nothing. That works as long as the monitor lives, but the monitor is short-lived by design: start creates a new ActiveCardConnectionMonitor every time the panel becomes visible, and stop disposes it when the panel is hidden.

So take two terminals, "Reader A" and "Reader B", and a user who picks "Reader B". The present lines call setActiveCardTerminal with that terminal and forget it. When the panel is hidden and shown again, start builds a monitor from CardSystem.get(), starts it and fills the combo from getState(). Nothing on that path mentions "Reader B". If the fresh monitor settles on "Reader A", the combo shows "Reader A" and the user has to choose again.

Unplugging is the second form of the same gap. A report arrives without "Reader B", the combo is refilled, and the monitor probably moves to something else or to nothing. When the reader comes back, the next report just refills the combo once more. Nothing on this side asks for the terminal the user wanted.

The selector is the right owner for the memory, because it is the only object here that outlives a monitor and also knows that a selection came from the combo. I could keep a single monitor for the life of the panel instead, but its disposal on hiding is deliberate, as the comment in the hierarchy listener says, and that would not help with an unplugged reader unless the monitor had such a memory of its own.

I remember the name and not the ICardTerminal object. A new monitor, or a reader that was plugged in again, may well deliver a different object, and I have no grounds to assume that it equals the old one. The name is also what the user sees and chooses by. Two terminals with the same name cannot be told apart this way, so when the active terminal already carries the chosen name I leave it alone and do not hop between twins.

The important decision is when to reassert the choice. Doing it on every report in which the active terminal differs from the chosen one would be simple and wrong: if the monitor switches by itself, for example because a card goes into another reader, the selector would pull it back each time, and the two could go round in circles. I therefore act only when the chosen terminal goes from absent to present. A boolean, chosenTerminalPresent, holds what the last handled state said, and start resets it to false so that the first state of a new monitor counts as a reappearance.

With the new lines the first example runs like this. The pick stores "Reader B" and sets the flag to true. After hiding and showing, the flag is false; if the first state lists both readers with "Reader A" active, findTerminal returns "Reader B", the active name differs, and setActiveCardTerminal is called with the terminal object from that very state. If the first state is still empty, the flag stays false and the request goes out with the first report that does list it.

For the unplugged reader, a report listing only "Reader A" puts the flag to false, and the next one listing both triggers the request. A third report that lists both with "Reader A" active does nothing, since the flag is already true. That is how a switch made elsewhere survives. If the user picks "Reader A" while "Reader B" is away, the stored name becomes "Reader A" and the return of "Reader B" has no effect.

The listener in start needs care because its work is deferred with invokeLater. A report queued by the old monitor can run after a new one has been put in the field. Today that merely paints an outdated list until the next refill. With the memory it could do harm: an old list containing "Reader B" would mark it present before the new monitor has listed it, and the real reappearance would then go unnoticed. So the runnable compares its own monitor with the field and leaves the view and the memory alone when they differ.

The connection event still goes out for such a late report, exactly as it does now. CardSystemExplorer registers for AttributeChangedEvent.ID on this selector, and I don't want it to receive fewer events as a side effect. The event keeps its name, its null old value and its source. What a listener may notice is that a restored terminal is followed by a report of its connection, which reaches it through the ordinary path.

There is a related moment just after hiding. stop disposes the monitor but leaves it in the field, so a late report from it still passes the identity check. Refilling the combo then is what happens today, but asking a disposed monitor to change terminals is pointless, so the listener attempts the restore only while the panel is showing. Clearing the field in stop would be tidier at first sight, yet onCardTerminalSelected uses the field without a check, and a selection passed in while hidden would start to throw.

The refill itself must not count as a choice. onCardTerminalSelected already returns early while updateView is set, and I store the name after that return, so the selections the combo makes during removeAllItems and addItem never reach the memory. I extend the comment there, since the early return now protects two things. The restore goes straight to the monitor rather than through setSelectedItem, so the combo keeps showing the monitor's actual state and changes when the monitor reports the switch.

A terminal that becomes active by itself on being plugged in could puzzle people, so the combo gets a tool tip while the chosen one is missing: "Reader B is not connected and will be selected again when it returns". It is computed with each refill and goes back to null once the terminal is listed or nothing has been chosen. A new pick clears it at once. I prefer this to a label, which would change the panel's size. The choice stays in memory only; saving it between runs would be a separate decision.

A test should drive the selector with a controllable card system and pin down four things: the choice survives hide and show, it is asked for again after an absent-then-present sequence, it is not asked for while it stays present and another terminal is active, and a late report from a replaced monitor leaves the combo alone. It should also check the tool tip in both states. One point has to be confirmed against the monitor: that setActiveCardTerminal takes effect when called right after start(). I expect so, since a user can pick at any time, but it is an assumption.

@@ -3,9 +3,11 @@
  * changes to listeners. While the panel is showing, an ActiveCardConnectionMonitor runs. Each
  * state change it reports is moved onto the Swing event thread, where the combo is rebuilt and an
  * AttributeChangedEvent named "connection", carrying the new connection, is sent through the
- * dispatcher. A terminal the user picks is passed back to the monitor as the active one. The
- * updateView flag stops the combo's own events, fired while it is being refilled, from being sent
- * back to the monitor.
+ * dispatcher. A terminal the user picks is passed back to the monitor as the active one. Its name
+ * is also remembered for the life of the panel, so that the terminal is made active again when it
+ * turns up in a new monitor or is plugged in again. The updateView flag stops the combo's own
+ * events, fired while it is being refilled, from being sent back to the monitor or taken for a
+ * choice of the user.
  */
 package de.obvara.security.smartcard.explorer;
 
@@ -42,6 +44,18 @@
 
 	private JComboBox cardTerminalCombo;
 
+	/**
+	 * Name of the terminal the user picked last, null until the first pick. The name is kept
+	 * instead of the terminal because a new monitor may deliver other terminal objects.
+	 */
+	private String chosenTerminalName;
+
+	/**
+	 * True if the chosen terminal was listed in the last state handled. The choice is restored only
+	 * when this changes from false to true, so other switches of the active terminal are respected.
+	 */
+	private boolean chosenTerminalPresent = false;
+
 	private final ActionListener listenTerminalSelection = new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
@@ -87,6 +101,21 @@
 		dispatcher.addNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Returns the first terminal of the state with the given name, or null if there is none.
+	 */
+	private ICardTerminal findTerminal(
+			ActiveCardConnectionMonitor.State state, String name) {
+		for (int i = 0; i < state.getCardTerminals().size(); i++) {
+			ICardTerminal terminal = (ICardTerminal) state
+					.getCardTerminals().get(i);
+			if (name.equals(terminal.getName())) {
+				return terminal;
+			}
+		}
+		return null;
+	}
+
 	private void init() {
 		cardTerminalCombo = new JComboBox();
 		cardTerminalCombo.addActionListener(listenTerminalSelection);
@@ -96,7 +125,8 @@
 			public void hierarchyChanged(HierarchyEvent e) {
 				// Only changes in showing state matter. Becoming visible starts a new monitor and
 				// becoming hidden disposes it, so a monitor runs only while the panel is on
-				// screen.
+				// screen. The user's choice of terminal outlives the monitor and is restored
+				// by start.
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
 					if (isShowing()) {
 						start();
@@ -110,13 +140,19 @@
 
 	protected void onCardTerminalSelected(ActionEvent e) {
 		// removeAllItems, addItem and setSelectedItem all fire action events. Without this return,
-		// the partial selection made during a refill would be pushed to the monitor.
+		// the partial selection made during a refill would be pushed to the monitor and remembered
+		// as the user's choice.
 		if (updateView) {
 			return;
 		}
 		PresentationAdapter adapter = (PresentationAdapter) cardTerminalCombo
 				.getSelectedItem();
 		ICardTerminal cardTerminal = (ICardTerminal) adapter.getObject();
+		chosenTerminalName = cardTerminal.getName();
+		// The combo offers only listed terminals, so there is nothing to restore for now and any
+		// hint about a missing terminal is out of date.
+		chosenTerminalPresent = true;
+		cardTerminalCombo.setToolTipText(null);
 		cardConnectionMonitor.setActiveCardTerminal(cardTerminal);
 	}
 
@@ -125,10 +161,38 @@
 		dispatcher.removeNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Makes the terminal the user picked last the active one again if it has just turned up, either
+	 * in a new monitor or because it was plugged in again. A terminal that was already listed in
+	 * the state before is left alone, even if another one is active by now.
+	 */
+	private void restoreChosenTerminal(
+			ActiveCardConnectionMonitor.State state) {
+		if (chosenTerminalName == null) {
+			return;
+		}
+		ICardTerminal chosen = findTerminal(state, chosenTerminalName);
+		boolean returned = chosen != null && !chosenTerminalPresent;
+		chosenTerminalPresent = chosen != null;
+		if (!returned) {
+			return;
+		}
+		ICardTerminal active = state.getActiveCardTerminal();
+		if (active == null || !chosenTerminalName.equals(active.getName())) {
+			// The combo follows when the monitor reports the switch.
+			cardConnectionMonitor.setActiveCardTerminal(chosen);
+		}
+	}
+
 	protected void start() {
 		ICardSystem cardSystem = CardSystem.get();
-		cardConnectionMonitor = new ActiveCardConnectionMonitor(cardSystem);
-		cardConnectionMonitor.addNotificationListener(
+		final ActiveCardConnectionMonitor monitor = new ActiveCardConnectionMonitor(
+				cardSystem);
+		cardConnectionMonitor = monitor;
+		// The new monitor knows nothing of the user's choice, so the chosen terminal counts as
+		// absent until this monitor lists it.
+		chosenTerminalPresent = false;
+		monitor.addNotificationListener(
 				AttributeChangedEvent.ID, new INotificationListener() {
 					public void handleEvent(final Event event) {
 						// The monitor can report from its own thread, and invokeLater moves the
@@ -138,7 +202,15 @@
 							public void run() {
 								ActiveCardConnectionMonitor.State state = (ActiveCardConnectionMonitor.State) ((AttributeChangedEvent) event)
 										.getNewValue();
-								updateView(state);
+								// A report queued by a monitor that has been replaced since must
+								// not touch the combo or the remembered choice.
+								if (monitor == cardConnectionMonitor) {
+									updateView(state);
+									// While hidden, the monitor is already disposed.
+									if (isShowing()) {
+										restoreChosenTerminal(state);
+									}
+								}
 								ICardConnection cardConnection = state.getActiveCardConnection();
 								// The old value is always null and the source is the Runnable.
 								// Listeners in this document read only the new value.
@@ -154,10 +226,15 @@
 		cardConnectionMonitor.start();
 		// Fills the combo right away with the current state, without waiting for the first change
 		// event.
-		updateView(cardConnectionMonitor.getState());
-
-	}
-
+		ActiveCardConnectionMonitor.State state = monitor.getState();
+		updateView(state);
+		restoreChosenTerminal(state);
+
+	}
+
+	/**
+	 * Disposes the monitor. The user's choice is kept for the next start.
+	 */
 	protected void stop() {
 		if (cardConnectionMonitor != null) {
 			cardConnectionMonitor.dispose();
@@ -166,6 +243,21 @@
 
 	protected void triggerEvent(Event event) {
 		dispatcher.triggerEvent(event);
+	}
+
+	/**
+	 * Tells the user through the combo's tool tip that the chosen terminal is missing. The tool tip
+	 * is removed when the terminal is listed or nothing has been chosen yet.
+	 */
+	private void updateChosenTerminalHint(
+			ActiveCardConnectionMonitor.State state) {
+		String hint = null;
+		if (chosenTerminalName != null
+				&& findTerminal(state, chosenTerminalName) == null) {
+			hint = chosenTerminalName
+					+ " is not connected and will be selected again when it returns";
+		}
+		cardTerminalCombo.setToolTipText(hint);
 	}
 
 	protected void updateView(
@@ -200,6 +292,7 @@
 				}
 			}
 			cardTerminalCombo.setSelectedItem(selected);
+			updateChosenTerminalHint(state);
 		} finally {
 			// The flag is cleared even if the refill throws, so later user choices still reach the
 			// monitor.
